The screen that lists a town's sub-towns has a public electionConfiguration field, but setting it has no effect on the description above the list. Only the configuration stream counts, so the text arrives late or not at all. A configuration given by the opening screen should supply the description until the stream delivers one. A description that arrives after an empty value should also become visible, which it does not today.

The fragment exposes electionConfiguration as a public field, next to the town it is opened for, yet the description depends only on what the view model's stream emits. Inside the observer, the onChanged parameter has the same name as the field and shadows it, so a configuration set by the opening screen never reaches descriptionTextView. There is a second gap in the same branch: an absent configuration or an empty text sets the view to GONE, while the other branch only sets the text. Once hidden, the view stays hidden, even when a real description follows.

I want the field to act as a starting value and as a stand-in while the stream has nothing. If it is set, its description goes up before observing begins. When the stream emits null, I fall back to the field; when it emits a configuration, that one wins. I deliberately do not fall back when the streamed configuration exists but its sub-town text is empty. That is an answer, probably meaning the text was withdrawn, and showing an older one over it would be wrong. Feeding the field into the view model's factory would be another route, but it would tie the value to the moment the view model is created and involve another class for what is purely a display decision.

Both sources need the same show-or-hide rule, so it moves into one private method, which also sets the view to VISIBLE when there is text. Without that, the fallback would be fragile, because a single empty value would hide every later description. I also rename the observer's parameter so that the field can be read plainly inside the anonymous class.

Take a field whose sub-town description is "Choose your district" and a stream that emits null first. Today the view goes to GONE and the text never appears; with the change, it is shown at once and stays up through the null. Now leave the field unset and let the stream emit null, then a configuration with that same text. Today the text is set on a view that is still GONE; afterwards the view becomes visible with it. A streamed configuration with an empty description hides the view in both cases, whatever the field holds.

MainActivity creates this fragment and assigns electionTown before pushing it. Whether it has a configuration at hand to pass along still has to be checked, but an unset field is safe: I skip the early display when it is null, so the view keeps its initial state until the first emission, as now. Tests should pin down four things: the field's text shows before any emission, a null emission keeps it, a streamed text replaces it, and a streamed empty text hides it. The null-then-text sequence with no field deserves its own case, since it covers the visibility gap.

@@ -44,6 +44,10 @@
      * Town whose sub-towns are shown; read only when the view model is first created.
      */
     public ElectionTown electionTown;
+    /**
+     * Optional configuration already held by the opening screen. Its sub-town description is shown
+     * as long as the view model's configuration stream has not delivered a configuration.
+     */
     public ElectionConfiguration electionConfiguration;
     private ElectionSubTownAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,19 +90,32 @@
         // The list is submitted once here and not observed, so it does not update while the screen
         // is open.
         adapter.submitList(viewModel.getTownShipList());
+        if (electionConfiguration != null) {
+            // Shown at once, without waiting for the first value of the stream.
+            showDescription(electionConfiguration);
+        }
         if (getViewLifecycleOwner() != null) {
             viewModel.getElectionConfigurationLiveData().observe(getViewLifecycleOwner(), new Observer<ElectionConfiguration>() {
                 @Override
-                public void onChanged(@Nullable ElectionConfiguration electionConfiguration) {
-                    // The description is hidden when there is no configuration or its sub-town
-                    // text is empty.
-                    if (electionConfiguration == null || StringUtils.isEmpty(electionConfiguration.getSubTownDescription())) {
-                        descriptionTextView.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setText(electionConfiguration.getSubTownDescription());
-                    }
+                public void onChanged(@Nullable ElectionConfiguration streamedConfiguration) {
+                    // A streamed configuration always wins, even with an empty text; the one given
+                    // by the opening screen only stands in while the stream has none.
+                    showDescription(streamedConfiguration != null ? streamedConfiguration : electionConfiguration);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the sub-town description of the given configuration above the list. The description is
+     * hidden when there is no configuration or its sub-town text is empty.
+     */
+    private void showDescription(@Nullable ElectionConfiguration configuration) {
+        if (configuration == null || StringUtils.isEmpty(configuration.getSubTownDescription())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(configuration.getSubTownDescription());
+            descriptionTextView.setVisibility(View.VISIBLE);
         }
     }
 
